The popup's onCreate spells out the same two actions twice each: ending with RESULT_OK when a close event arrives, and putting a fragment into root_content. The two fragment transactions have already drifted apart in form, so a later change to either action could easily miss a copy. Each action should be written once, with no change in which screen appears or which result is reported.

onCreate currently mixes wiring with the actions themselves. The observers on globalViewModel.closeEvent and specificViewModel.closeEvent have identical bodies, setResult(Activity.RESULT_OK) followed by finish(). The personalizeEvent observer and the savedInstanceState == null branch each declare fragmentContainerId and mgr, then begin and commit a transaction on R.id.root_content. The only real difference between those transactions is that one calls replace and the other calls add. Nothing is broken, but a change to how a screen is shown, such as an animation, would have to be made in both.

I want two private functions: finishWithOk for the close events and showScreen for the transaction. The difference between add and replace needs a decision. I could pass a flag to showScreen, but the flag would preserve a distinction that has no effect here. replace removes the fragments already in the container and then adds the new one, so with no fragment there it does what add does. The first transaction runs only when savedInstanceState is null, so the fragment manager has restored nothing at that point, and root_content is probably an empty container in the layout, which is worth a quick check. The opposite choice, add everywhere, would be wrong, because the global screen would stay in the container underneath the detailed one.

Take a first launch where ConsentManager.hasRecordedConsent() returns false. Today GlobalPopupFragment goes in through add, and a personalize event then replaces it with SpecificPopupFragment. With showScreen, the first call is a replace that finds nothing to remove, so GlobalPopupFragment is again the only fragment, and the second call swaps it exactly as before. When hasRecordedConsent() returns true, SpecificPopupFragment is the first and only fragment in both versions. A close event from either view model still sets RESULT_OK before finish(), which matters because RESULT_CANCELED is set earlier in onCreate and finish() delivers whatever result is current. ConsentManager starts this activity through an Intent on the class, so it needs no adjustment.

I considered sharing one Observer instance between the two close events as well. That would tie the refactor to the value types of both events, whereas a plain function called from each observer leaves the types to be inferred as they are now. The savedInstanceState check stays in onCreate, since it decides whether to show a first screen at all, not how to show it. Neither transaction calls addToBackStack, and showScreen keeps it that way. The comment explaining the choice of replace belongs next to the transaction, so it moves there and also mentions the empty container. The parameter type requires an import of the androidx Fragment class.

Tests should pin down the first screen for both values of hasRecordedConsent(), that a personalize event leaves only SpecificPopupFragment in root_content, and that each of the two close events finishes the activity with RESULT_OK. Recreating the activity after personalizing should still show the detailed screen, with no second fragment placed over it.

@@ -17,6 +17,7 @@
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gardenor.cmp.R
@@ -47,25 +48,11 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_popup)
 
-        globalViewModel.closeEvent.observe(this, Observer {
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+        globalViewModel.closeEvent.observe(this, Observer { finishWithOk() })
 
-        // Replace rather than add, so the global screen is removed from the container; the
-        // transaction is not put on the back stack.
-        globalViewModel.personalizeEvent.observe(this, Observer {
-            val fragmentContainerId = R.id.root_content
-            val mgr = supportFragmentManager
-            mgr.beginTransaction()
-                    .replace(fragmentContainerId, SpecificPopupFragment())
-                    .commit()
-        })
+        globalViewModel.personalizeEvent.observe(this, Observer { showScreen(SpecificPopupFragment()) })
 
-        specificViewModel.closeEvent.observe(this, Observer {
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+        specificViewModel.closeEvent.observe(this, Observer { finishWithOk() })
 
         specificViewModel.openLinkEvent.observe(this, Observer { uri ->
             uri ?: return@Observer
@@ -84,13 +71,23 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was already shown.
         if (savedInstanceState == null) {
-            val fragmentContainerId = R.id.root_content
-            val mgr = supportFragmentManager
             val firstLayer = if (ConsentManager.hasRecordedConsent()) SpecificPopupFragment() else GlobalPopupFragment()
-            mgr.beginTransaction()
-                    .add(fragmentContainerId, firstLayer)
-                    .commit()
+            showScreen(firstLayer)
         }
+    }
+
+    // Replace rather than add, so any screen already in the container is removed; in an empty
+    // container it acts as an add. The transaction is not put on the back stack.
+    private fun showScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root_content, screen)
+                .commit()
+    }
+
+    // Ends the popup after a close event, replacing the default RESULT_CANCELED
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // Applies the locale forced through the consent manager, if any
